The profile update query takes its store-progress and subscribe settings only as raw Integer values. Both read like on/off switches, but every caller has to remember which number means "on" and write it by hand, and nothing stops a typo like 2 or -1 from being sent. I'd like the builder to accept a plain true/false for these two settings, sending the usual 1 or 0, while the existing Integer setters keep working exactly as today, including passing null to leave a setting out. The class comments should say how the two settings can now be filled.

Today the query carries seven optional values. Four are Strings, one is the Gender enum, and two, storeProgress and subscribe, are boxed Integers that Jackson writes under the keys store_progress and subscribe. The builder has one setter per field, and build() passes all seven to the package-private constructor, with null for any value nobody set. The two Integer setters store whatever number they receive. The comment on storeProgress explains why it is boxed: an unset value stays null instead of turning into 0.

The weakness is in the caller's experience. The names store_progress and subscribe, together with the choice of Integer over a richer type, strongly suggest that these are probably 0/1 switches on the server side. That reading is an inference from the names and types, not something this class enforces or states. Still, with only an Integer setter, every caller has to encode the switch itself. A caller who wants to turn subscription on writes subscribe(1) and hopes 1 is the right value, and nothing in the type stops subscribe(2) or subscribe(-1). A boolean says what the caller means, and the class can own the mapping to numbers in one place.

I don't want to change the field types. The JSON shape must stay as it is: an Integer under each key, or nothing at all when unset. If storeProgress became a Boolean, Jackson would write true or false instead of 1 or 0, and that changes the request the server receives. Switching to a primitive boolean would be worse, because the unset state the existing comment protects would collapse into false. So the fields stay boxed Integers, and the new behaviour lives only in the builder, as extra setters that turn a boolean into the Integer the field already holds.

The Integer setters also stay exactly as they are, with their @JsonProperty annotations. Existing callers pass Integer values, sometimes null, and they must get the same result. Adding a method that takes a primitive boolean next to the one that takes Integer is a safe overload. A null literal cannot go to a primitive parameter, so storeProgress(null) still picks the Integer version. An int literal such as subscribe(1) cannot be widened to boolean, so it also lands on the Integer version through boxing. Only a true or false argument picks the new method. A caller who hands over a Boolean object gets unboxed into the boolean overload, which would throw on a null Boolean. That is ordinary Java unboxing, and callers who want null should keep using the Integer setter. The new Javadoc says so.

I won't put @JsonProperty on the boolean overloads. The builder's setters carry those annotations, probably so the builder could serve a Jackson builder-based deserializer. If a second method claimed the same property name, that could confuse such a setup. Left unannotated, the boolean overloads are plain Java convenience and stay out of any Jackson introspection of the builder.

The mapping should be written once. I'll add two private constants on the outer class, FLAG_ON holding 1 and FLAG_OFF holding 0, and a small private static helper, flag(boolean), inside the builder that returns one or the other. Both setters call the helper, so storeProgress and subscribe can never drift apart on what true means. The helper's conditional has Integer on both branches, so it yields the cached boxed value directly and no unboxing is involved. The static nested builder can read the outer class's private constants without any extra access.

Someone could argue for a small enum with ON and OFF instead of a boolean. That adds a type for two values and gives callers nothing beyond what true and false already say, and the enum would still need converting to the Integer field. A boolean overload matches how these switches are used and keeps the surface small.

Here is what a couple of calls give. Under the present code, builder().subscribe(1).build() stores 1 in subscribe and leaves storeProgress null, and the builder's toString shows storeProgress=null and subscribe=1. Under the new code that same call gives exactly the same result. A new call, builder().subscribe(true).storeProgress(false).build(), stores 1 in subscribe and 0 in storeProgress. So the query carries subscribe as 1 and store_progress as 0, and the builder's toString prints storeProgress=0 and subscribe=1. That is identical to having called the Integer setters with those numbers by hand.

The comments need to keep up. The class header says the two Integer fields are stored as given. That is still true of the Integer setters, but now incomplete, so I'll extend it to say that a boolean is stored as 1 for true and 0 for false. The comment on storeProgress gets a sentence pointing at the boolean option. The subscribe field has no comment yet, and I'll give it one in the same spirit, so both switches read alike. The comment on build() about constructor order stays correct, because neither the constructor nor the call in build() changes.

Some things stay exactly as they are. The URL constant, getQueryUrl, the constructor, the seven fields with their JSON keys, build(), and the builder's toString all keep their present behaviour. A query built only through the existing setters produces the same field values and the same builder text as before. No caller has to change, and the request format the server sees only ever carries the Integer values it could already receive.

Tests should pin down the mapping and the overload choice. A test should check that subscribe(true) and storeProgress(true) store 1, and that false stores 0. It should also check that subscribe(null) and storeProgress(null) still leave the field null. The Integer path must still pass through values outside 0 and 1 unchanged, since callers may rely on that today. I'd also serialise one query built with the boolean setters and confirm the JSON holds the numbers 1 and 0 under store_progress and subscribe, and not JSON booleans. That guards the reason for keeping the fields as Integers.

One edge case is worth stating plainly. The boolean setters can't express "unset". That is deliberate, because the Integer overload already covers it and the builder starts with both values null. Calling a boolean setter and then the Integer setter with null leaves the field null again, since both simply assign the builder field and the last call wins, as with every other setter here.

@@ -3,7 +3,8 @@
  * StatusResponse. Callers chain any subset of the builder setters after builder(), in any order,
  * and then call build(). build() passes every field to the package-private constructor, with null
  * for those never set. The strings, the Gender value and the two Integer fields are stored as
- * given, each named for JSON by its @JsonProperty key.
+ * given, each named for JSON by its @JsonProperty key. The two Integer fields can also be set from
+ * a boolean, which the builder stores as 1 for true and 0 for false.
  */
 package com.evrodor.android.tzapi.model.query.user;
 
@@ -14,6 +15,12 @@
 
 public class UserUpdateQuery extends ApiQuery<StatusResponse> {
   public static final String URL = "/api/3.1/user/update";
+
+  /** Value stored for an Integer switch set to true through a boolean builder setter. */
+  private static final Integer FLAG_ON = 1;
+
+  /** Value stored for an Integer switch set to false through a boolean builder setter. */
+  private static final Integer FLAG_OFF = 0;
 
   @JsonProperty("name")
   private String name;
@@ -38,11 +45,16 @@
   private Gender gender;
 
   /**
-   * Boxed Integer, like subscribe, so an unset value stays null rather than becoming 0.
+   * Boxed Integer, like subscribe, so an unset value stays null rather than becoming 0. The
+   * builder also accepts a boolean for it, stored as 1 for true and 0 for false.
    */
   @JsonProperty("store_progress")
   private Integer storeProgress;
 
+  /**
+   * Boxed Integer, so an unset value stays null. Like storeProgress, it can be set from a boolean
+   * on the builder, which stores 1 for true and 0 for false.
+   */
   @JsonProperty("subscribe")
   private Integer subscribe;
 
@@ -71,6 +83,13 @@
     private Integer subscribe;
 
     UserUpdateQueryBuilder() {
+    }
+
+    /**
+     * Maps a boolean switch onto the Integer that storeProgress and subscribe carry.
+     */
+    private static Integer flag(boolean value) {
+      return value ? FLAG_ON : FLAG_OFF;
     }
 
     @JsonProperty("birthday")
@@ -118,9 +137,27 @@
       return this;
     }
 
+    /**
+     * Sets store_progress from a boolean: true stores 1 and false stores 0. Use
+     * storeProgress(Integer) to leave the field unset with null or to pass another value.
+     */
+    public UserUpdateQuery.UserUpdateQueryBuilder storeProgress(boolean storeProgress) {
+      this.storeProgress = flag(storeProgress);
+      return this;
+    }
+
     @JsonProperty("subscribe")
     public UserUpdateQuery.UserUpdateQueryBuilder subscribe(Integer subscribe) {
       this.subscribe = subscribe;
+      return this;
+    }
+
+    /**
+     * Sets subscribe from a boolean: true stores 1 and false stores 0. Use subscribe(Integer) to
+     * leave the field unset with null or to pass another value.
+     */
+    public UserUpdateQuery.UserUpdateQueryBuilder subscribe(boolean subscribe) {
+      this.subscribe = flag(subscribe);
       return this;
     }
 
